Localized texts cannot contain values today. A key always resolves to a fixed string, whether from the server's translation for the event, a fallback resource or a resource named like the key. Screens that must show a name or a count next to a label therefore have to glue the pieces together in code, in English word order, and no translation can say where the value belongs. Translated texts should be able to carry placeholders that are filled with the caller's values, for plain lookups as well as for view texts and hints. Existing calls without values must keep their current results.

Every lookup in this class ends in getStringByName with a context, a key and an optional fallback resource. It reads the current event's translation file first, then the fallback resource, then a string resource named like the key, and finally the key itself. Whatever it finds is returned exactly as stored. The setters for text views, buttons and hints only pass that result on. No step anywhere accepts a value from the caller.

That is the gap. A label such as "3 new messages" or a greeting with the attendee's name cannot come from one key. The caller has to fetch a fragment and concatenate it with the value, which fixes the word order in code. It also means the server translation for the event can only translate pieces of a sentence. The translation is the only part that knows where a value goes in its language, so it needs placeholders that the app fills in.

I want the value filling to happen after the existing lookup, not inside it. The lookup order in the three-argument getStringByName stays exactly as it is, and the new variant calls it and then applies String.format to the result. This gives server texts and fallback resources the same treatment, and it keeps the old path untouched. The obvious alternative is to pass the values to context.getString(fallback, args) in the resource branch. That would format only the fallback and not the server text, which wins whenever it exists, so the two sources would behave differently.

The new getStringByName takes the fallback explicitly, followed by the values as varargs. I considered a variant without the fallback. However, a call like getStringByName(context, key, R.string.x, value) would then match both a (Context, String, Object...) and a (Context, String, int, Object...) signature in the varargs phase. Neither is more specific, because int is not a subtype of Object, so the call would not compile. Requiring the fallback, with 0 meaning none as everywhere else in this class, avoids that. The existing two- and three-argument calls still resolve to their non-varargs methods, because Java prefers a method that applies without varargs. So getStringByName(getActivity(), "checkin_alert_message_are_you_sure", R.string.Are_you_sure) returns what it returns today. Inside the new method, the delegating call with three arguments binds to the old method and does not recurse.

Two edge cases matter. First, a call without values, or with a null array, must not format at all. Otherwise an existing text containing a literal percent sign would be mangled or throw, so I return the looked-up text unchanged in that case. Second, the stored text may not fit the values. A server translation like "100%" ends in a bare percent sign, and a text with "%2$s" given only one value is missing an argument. String.format throws an IllegalFormatException subclass for both, and a broken translation must never take a screen down, so I catch that and show the text unformatted. That needs an import of java.util.IllegalFormatException. When the context is null the lookup returns the key, and formatting a key without specifiers simply returns the key, since surplus arguments are ignored.

For example, say the current event's translation for some key is "%1$d new messages" and the caller passes 3. The new lines give "3 new messages". With the present lines the only option is the three-argument lookup, which returns the literal "%1$d new messages". If that translation is instead "100%" and the caller passes 3, formatting fails with an unknown conversion and the new method returns "100%" as it stands. Number formatting follows the device's default locale, as String.format does without an explicit locale.

The setters need the same ability, because most callers go through them rather than through getStringByName. I am adding three: one for a TextView taking key, fallback and values; one for a view found by id inside a parent, matching the existing four-argument setText; and one for an EditText hint. Each passes the values array straight through. None of them can capture an existing call, since they only apply in the varargs phase. A call such as setText(v, R.id.lbl_company, "profile_lable_company") or setHint(v, R.id.email, "general_label_email", R.string.your_email) still binds to the method it binds to now. The old setters stay as they are rather than delegating, because delegating with an empty array would only add overload subtleties. The button setter gets no formatted twin for now, since its text comes only from the plain lookup.

The class comment should mention that values given by the caller are filled into the text. The file header about every setter going through getStringByName remains true. Nothing about how translations are stored changes, so the per-event preference file written by LocalizationRequest is read exactly as before.

A test should pin down several things. A text with positional specifiers is filled in order. A call without values returns a text containing "%" untouched. A text whose specifiers do not match the values comes back unformatted instead of throwing. A null context yields the key. The server translation still wins over the fallback resource when values are given. An existing three-argument call with a fallback resource still returns the same string.

@@ -17,9 +17,13 @@
 import com.melvovio.app.utils.Event;
 import com.melvovio.app.views.loopdcontainer.TelratixContainerButton;
 
+import java.util.IllegalFormatException;
+
 /**
  * Texts by key: the server's translation for the current event (loaded by LocalizationRequest),
  * else the given fallback string, else the string resource named like the key, else the key.
+ * Callers that pass values get them filled into the text's format specifiers, so a translation can
+ * place them where its language needs them.
  */
 public class Localization {
 
@@ -54,12 +58,36 @@
         return fallback == 0 ? key : context.getString(fallback);
     }
 
+    /**
+     * Same lookup as above, then fills the text's format specifiers (as String.format reads them) with
+     * the given values. Without values the text is returned untouched, and a text whose specifiers do
+     * not fit the values is returned unformatted instead of failing.
+     */
+    public static String getStringByName(@Nullable Context context, String key, @StringRes int fallback,
+            Object... args) {
+        String text = getStringByName(context, key, fallback);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // A translation such as "100%", or one that expects more values than given, is shown as it
+            // stands.
+            return text;
+        }
+    }
+
     public static void setText(@NonNull TextView view, String key) {
         view.setText(getStringByName(view.getContext(), key));
     }
 
     public static void setText(@NonNull TelratixContainerButton button, String key) {
         button.setText(getStringByName(button.getContext(), key));
+    }
+
+    public static void setText(@NonNull TextView view, String key, @StringRes int fallback, Object... args) {
+        view.setText(getStringByName(view.getContext(), key, fallback, args));
     }
 
     public static void setText(@NonNull View parent, int viewId, String key) {
@@ -72,6 +100,12 @@
         view.setText(getStringByName(parent.getContext(), key, fallback));
     }
 
+    public static void setText(@NonNull View parent, int viewId, String key, @StringRes int fallback,
+            Object... args) {
+        TextView view = (TextView) parent.findViewById(viewId);
+        view.setText(getStringByName(parent.getContext(), key, fallback, args));
+    }
+
     public static void setHint(@NonNull EditText view, String key) {
         setHint(view, key, 0);
     }
@@ -80,6 +114,10 @@
         view.setHint(getStringByName(view.getContext(), key, fallback));
     }
 
+    public static void setHint(@NonNull EditText view, String key, @StringRes int fallback, Object... args) {
+        view.setHint(getStringByName(view.getContext(), key, fallback, args));
+    }
+
     public static void setHint(@NonNull View parent, int viewId, String key, @StringRes int fallback) {
         TextView view = (TextView) parent.findViewById(viewId);
         view.setHint(getStringByName(parent.getContext(), key, fallback));
